The notification tests only exercise the adjust dialog in one direction and with one slider. They check that enabling the filter switches the dialog's controls on, but never that disabling it from the notification switches them off again. The intensity slider's release is never driven, and no test shows that a level changed in the dialog is what the next enable restores. Add cases that cover these paths end to end, so regressions in the dialog-to-service link surface here. Share the slider and dialog handling between the cases instead of repeating it.

The file drives the foreground notification's buttons and the AdjustActivity dialog against a service that setUp has already started. For the dialog acting on the service there is exactly one behavioural test, adjustDialogActsOnTheServiceOnlyWhileTheFilterIsOn. It builds the dialog, idles the main looper and checks that the brightness slider is disabled and the disabled notice is visible. Then it calls enableFilter(0, 35) on the service, waits 1100 ms and checks that the brightness slider is enabled and the notice is gone. Finally it moves the brightness slider to 47, fires only onStopTrackingTouch, and checks the layer alpha, the "20 %" text, the saved brightness and that App.presetId became R.id.rb_custom.

That leaves several holes. Only the off-to-on change of the dialog is pinned down. The test's own comment says the dialog disables its sliders while the filter is off. Nothing checks that a dialog that is already open goes back to that state when the filter is switched off again, for example from the notification's enable_disable button. A listener that reacts to enabling but forgets disabling would pass every current test.

Only the brightness slider is looked at, both for its enabled state and for the release path. The intensity slider, adjust_filter_intensity_seekbar, appears only in the stored-maxima test, and there only its max and starting progress are read. Its release is never driven. Nothing shows that it writes to filterLayer rather than brightnessLayer, or that the level it saves is what a later dialog starts from.

The first test, enableDisableTurnsTheFilterOnWithTheSavedLevelsAndOffAgain, shows that the enable action restores levels saved through ThemeHelper. Nothing links the two halves, though. No test shows that a level changed in the dialog is the one the next enable from the notification brings back. That is the behaviour a user actually depends on: adjust once, switch off, switch on later, and get the same tint.

I want to close these gaps with new cases and not by stretching the existing tests. Each new case should fail for one reason only. The existing tests already follow that pattern, one behaviour per method with a descriptive name.

The new cases would repeat three pieces of the existing test. The first is building the dialog and idling the looper. The second is grabbing the listener, setting progress and firing only the release. The third is checking slider states and the notice. I will lift these into three small helpers next to the existing idleFor, press, tap and alpha helpers.

openAdjust builds and sets up the activity and idles the main looper, exactly the two lines the existing test uses.

release takes a SeekBar and a progress. It fetches the shadow's OnSeekBarChangeListener before setting the progress, as the existing test does, then calls onStopTrackingTouch. The existing comment about the release alone having to apply and save the level moves with this code into the helper, so it stays true.

assertControlsEnabled checks both sliders' isEnabled against the expected flag, and the notice's visibility against GONE when enabled or VISIBLE when disabled. I prefer one helper with a boolean over separate on and off helpers, because the same three facts are checked in both states and the boolean reads naturally at call sites.

The existing dialog test is rewritten with these helpers, and no check is loosened. The brightness slider's enabled state and the notice's visibility are still asserted in both states. The intensity slider's state is now asserted as well, which sharpens the test. The release of 47 still leads to the same four assertions. The local brightness variable stays because the release call needs it.

For the off direction, a new test opens the dialog and taps enable_disable. It idles 1100 ms, which the existing comment says outlasts the fade-in, and expects the controls on. It then taps enable_disable again, idles 1600 ms, which outlasts the fade-out, and expects overlayShown false and the controls off with the notice visible. Today that last state is never reached in any test.

For intensity, a new test opens the dialog, enables the filter with enableFilter(0, 35) as the existing test does, and waits 1100 ms. Before the release it records the brightness layer's alpha instead of assuming what enableFilter puts there. Releasing the intensity slider at 50 should give a filter layer alpha of 50, leave the brightness alpha at the recorded value, and mark the preset as custom. A second dialog opened afterwards should start its intensity slider at 50. I read that back through the slider and not through a saved-intensity getter, because the stored-maxima test already shows the slider starting from the saved intensity of 180. I chose 50 because it sits well under the 200 maximum used in that test, and it differs from the 35 passed to enableFilter and the 60 saved in the first test, so a stale value cannot match by chance.

The end-to-end case saves brightness 100 and intensity 60 as the first test does, and opens the dialog. It taps enable_disable and, after the fade-in, releases the intensity slider at 50. Under the current first test, an enable only ever sees 100 and 60. In the new case, a tap off, a 1600 ms wait and a tap on followed by 1100 ms should show brightness alpha 100, since brightness was never touched, and filter alpha 50. If the dialog's release applied the level without saving it, the second enable would bring back 60 and the test would fail. That is exactly the regression it is meant to catch.

Some edge points need care. The dialog stays open across the off and on taps in these cases, so its listeners stay registered. That is intended, since it mirrors a user leaving the dialog up. The press helper reads the last foreground notification each time, so taps after a state change use the current buttons. I do not assert brightness after enableFilter(0, 35) beyond comparing it to itself, so the intensity test does not rely on the argument order of enableFilter. The class comment gains a sentence saying that the dialog's sliders are driven by their release callback alone, since the helpers now make that the documented way every slider is exercised.

@@ -4,6 +4,7 @@
  * clicks one, which fires its attached intent; tap then lets AppStart.deliverStartedServices run
  * the resulting NotificationReceiver start, whose action works on the service or opens a screen.
  * Results are read from the service's layers, the started-activity queue and the saved levels.
+ * The dialog's sliders are driven by their release callback alone, as the end of a drag sends it.
  */
 package com.talrator.hritik.bluelightfilter;
 
@@ -71,6 +72,30 @@
         return Color.alpha(((ColorDrawable) layer.getBackground()).getColor());
     }
 
+    /** Opens the AdjustActivity dialog and runs what it posted on start-up. */
+    private AdjustActivity openAdjust() {
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return adjust;
+    }
+
+    /** Moves a dialog slider to a level and releases it, as a drag that ends there would. */
+    private static void release(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        slider.setProgress(progress);
+        // Only the release callback is sent, so the release alone must apply and save the level.
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** Checks both dialog sliders and the disabled notice against whether the filter is on. */
+    private static void assertControlsEnabled(AdjustActivity adjust, boolean enabled) {
+        SeekBar brightness = adjust.findViewById(R.id.adjust_brightness_seekbar);
+        SeekBar intensity = adjust.findViewById(R.id.adjust_filter_intensity_seekbar);
+        assertEquals(enabled, brightness.isEnabled());
+        assertEquals(enabled, intensity.isEnabled());
+        assertEquals(enabled ? View.GONE : View.VISIBLE, adjust.findViewById(R.id.disabled).getVisibility());
+    }
+
     @Test
     public void enableDisableTurnsTheFilterOnWithTheSavedLevelsAndOffAgain() {
         // Saved levels that the enable action is expected to restore.
@@ -87,6 +112,27 @@
         tap(R.id.enable_disable);
         idleFor(1600);
         assertFalse(BlueLightFilterService.overlayShown);
+    }
+
+    @Test
+    public void enableAfterADialogChangeRestoresTheChangedLevel() {
+        ThemeHelper.saveBrightness(app, 100);
+        ThemeHelper.saveIntensity(app, 60);
+        AdjustActivity adjust = openAdjust();
+        tap(R.id.enable_disable);
+        idleFor(1100);
+        release(adjust.findViewById(R.id.adjust_filter_intensity_seekbar), 50);
+
+        tap(R.id.enable_disable);
+        idleFor(1600);
+        assertFalse(BlueLightFilterService.overlayShown);
+
+        // The next enable restores the level saved by the dialog, with the untouched brightness.
+        tap(R.id.enable_disable);
+        idleFor(1100);
+        assertTrue(BlueLightFilterService.overlayShown);
+        assertEquals(100, alpha(service.get().brightnessLayer));
+        assertEquals(50, alpha(service.get().filterLayer));
     }
 
     @Test
@@ -140,28 +186,54 @@
 
     @Test
     public void adjustDialogActsOnTheServiceOnlyWhileTheFilterIsOn() {
-        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdjustActivity adjust = openAdjust();
         SeekBar brightness = adjust.findViewById(R.id.adjust_brightness_seekbar);
         // With the filter off the dialog disables its sliders and shows its disabled notice.
-        assertFalse(brightness.isEnabled());
-        assertEquals(View.VISIBLE, adjust.findViewById(R.id.disabled).getVisibility());
+        assertControlsEnabled(adjust, false);
 
         service.get().enableFilter(0, 35);
         // Enabling on the service turns the dialog's controls on once the fade-in is over.
         idleFor(1100);
-        assertTrue(brightness.isEnabled());
-        assertEquals(View.GONE, adjust.findViewById(R.id.disabled).getVisibility());
-
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(brightness).getOnSeekBarChangeListener();
-        brightness.setProgress(47);
-        // Only the release callback is sent, so the release alone must apply and save the level.
-        listener.onStopTrackingTouch(brightness);
+        assertControlsEnabled(adjust, true);
+
+        release(brightness, 47);
         assertEquals(47, alpha(service.get().brightnessLayer));
         // 47 of the 235 maximum is 20.0, shown as 20 %.
         assertEquals("20 %", ((TextView) adjust.findViewById(R.id.adjust_brightness_percent)).getText().toString());
         assertEquals(47, ThemeHelper.getSavedBrightness(adjust));
         assertEquals(R.id.rb_custom, App.presetId);
+    }
+
+    @Test
+    public void adjustDialogTurnsItsControlsOffAgainWhenTheFilterIsDisabled() {
+        AdjustActivity adjust = openAdjust();
+        tap(R.id.enable_disable);
+        idleFor(1100);
+        assertControlsEnabled(adjust, true);
+
+        // Disabling from the notification disables the open dialog's sliders again.
+        tap(R.id.enable_disable);
+        idleFor(1600);
+        assertFalse(BlueLightFilterService.overlayShown);
+        assertControlsEnabled(adjust, false);
+    }
+
+    @Test
+    public void adjustDialogIntensitySliderAppliesAndSavesItsLevel() {
+        AdjustActivity adjust = openAdjust();
+        service.get().enableFilter(0, 35);
+        idleFor(1100);
+        int brightnessBefore = alpha(service.get().brightnessLayer);
+
+        release(adjust.findViewById(R.id.adjust_filter_intensity_seekbar), 50);
+        // The release applies the level to the filter layer alone and leaves brightness as it was.
+        assertEquals(50, alpha(service.get().filterLayer));
+        assertEquals(brightnessBefore, alpha(service.get().brightnessLayer));
+        assertEquals(R.id.rb_custom, App.presetId);
+
+        // A dialog opened afterwards starts its slider at the saved level.
+        SeekBar reopened = openAdjust().findViewById(R.id.adjust_filter_intensity_seekbar);
+        assertEquals(50, reopened.getProgress());
     }
 
     @Test
